When a file with real PSI is handled by several language servers that support go-to-definition, only the first server whose configuration calls the element a definition gets a declaration. The other servers' symbols are silently dropped, although files without real PSI already get a declaration from each server.

Every configuration should contribute what it would contribute on its own: the whole element where it calls it a definition, otherwise the range it finds, in configuration order. Callers may then receive several declarations where they receive one today. Results for a single configuration, and for files without real PSI, must stay the same.

The provider currently works in two stages. For real PSI it walks the configurations and asks each whether the element is a symbol candidate at the offset and whether it is a definition. The first one that says yes to both ends the whole query, because the return sits in a forEach lambda and leaves getDeclarations with a one-element list. Only if nobody says yes does control reach the second stage, which asks every candidate configuration for a range and collects the results.

That early return is the cause of the problem. A declaration is built with the configuration's own id and its own URI for the file, so it belongs to one server. Returning the first one is therefore not a harmless choice between equal answers: it discards the symbol of every other server attached to the same file. Anything that starts from the declaration and goes back to a server probably only ever reaches the first one.

The two stages also disagree with each other. The range stage states outright that several configurations may each add a declaration, so more than one result is already a legal answer. It is hard to justify that a file without real PSI can have two declarations at a place while a file with real PSI gets one, merely because the syntax support there is good enough to recognise a definition.

The rule I want is simple: the result for several configurations is the results each would give alone, put together in order. For one configuration that means the element itself if the PSI is real and the configuration calls it a definition, and otherwise its range if it has one. I can express that as a single loop in which each candidate configuration first tries the definition answer and then, failing that, the range answer.

A smaller alternative is to keep both stages and have the first collect all definitions instead of returning at once, with the range stage running only if that list is empty. That fixes the case where every server recognises the definition, but not the mixed one. A configuration that only knows how to find a range would still lose its declaration whenever some other configuration recognises the element, so its outcome would still depend on its neighbours. The single loop removes that dependency and also avoids asking the candidate question twice on the fall-through path.

Take real PSI and two configurations, A then B, both treating the element as a candidate and both calling it a definition. Under the present lines A matches, the function returns a list holding A's declaration, and B is never consulted. Under the new loop A adds a declaration wrapping the element, B adds another with its own id and URI, and the list has two entries, A before B.

Now let B be a candidate that does not call the element a definition but finds the range from 10 to 14 in the file. Today the answer is again only A's declaration. With the new loop the answer is A's whole element followed by B's declaration for 10 to 14 with the four characters cut from the file text. If B comes first in the configuration order, today's answer is still A alone, while the new one lists B's range and then A's element.

A lone configuration sees no difference. If it calls the element a definition, it yields the same single wrapped element; if not, it goes on to the same range lookup as before. A configuration that rejects the element as a candidate is skipped, and one that finds no range adds nothing. Without real PSI the definition check is never made, so those files go straight to the range lookup just as they do now.

The file text needs a little care. At present it is fetched only after the definition stage has failed, so a recognised definition never pays for it. With one loop, an eager read at the top would charge every query. I make the value lazy, without synchronisation since it is local to the call, so it is read once at most and only when some configuration has a range to cut out.

The cost is that all configurations are now asked even after one has recognised the element. These are the same hooks the two stages already call when no configuration recognises the element, so I consider that acceptable. What still has to be checked is how the IDE presents two declarations whose ranges differ, such as a whole element beside a narrower range; the range stage can probably already produce differing ranges, so this should not be a new kind of input.

Tests should pin down the two-definition case with both ids in order, the mixed case in both configuration orders, and a real-PSI element that no configuration calls a definition, which must still yield ranges. A single configuration that recognises the element should give exactly one declaration, without an extra range entry for the same server; that guards the step that moves on to the next configuration after adding the element. The descriptive comments that speak of the first configuration winning also have to be rewritten, since they would otherwise describe the old rule.

@@ -1,10 +1,10 @@
 /*
  * Answers the IDE's declaration query for a PSI element by asking each language-server
- * configuration that supports go-to-definition for the element's file. For real PSI, the first
- * configuration that treats the element both as a candidate at the offset and as a definition
- * yields one declaration wrapping the element. If there is none, each candidate configuration
- * computes a range inside the element. Each configuration that finds one adds a declaration
- * carrying that range and its file text.
+ * configuration that supports go-to-definition for the element's file. Every configuration that
+ * treats the element as a candidate at the offset answers for itself and adds at most one
+ * declaration, in configuration order. For real PSI that the configuration calls a definition,
+ * the declaration wraps the element. Otherwise the configuration computes a range inside the
+ * element, and if it finds one, the declaration carries that range and its file text.
  */
 package dev.ide.lsp.features.references.symbol
 
@@ -21,6 +21,11 @@
 // Provides the symbol declaration(s) for a go-to-definition.
 class LazyLanguageServerSymbolDeclarationProvider : PsiSymbolDeclarationProvider {
 
+    /**
+     * Returns the declarations of all matching configurations. A symbol belongs to one language
+     * server, so a file handled by several servers can have several declarations at the same
+     * place. What one configuration contributes never depends on the others.
+     */
     override fun getDeclarations(element: PsiElement, offsetInElement: Int): Collection<PsiSymbolDeclaration> {
         // A negative offset yields no declarations.
         if (offsetInElement < 0) return emptyList()
@@ -35,41 +40,35 @@
         val lspConfigurations = LanguageServerManager.getInstance(project).findServerConfigurations { isGoToDefinitionSupported(virtualFile, it) }
         if (lspConfigurations.isEmpty()) return emptyList()
 
-        // If PSI is "real", assume we can use the PSI element itself
-        if (LanguageServerPSI.isRealPsiFile(element)) {
-            lspConfigurations.forEach {
-                if (it.descriptor.clientCustomization.navigationSupport.isDefinitionSymbolCandidate(element, offsetInElement)) {
-                    // Only the definition itself is returned as the declaration
-                    val isDef = it.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)
-                    if (isDef) {
-                        // This return leaves getDeclarations from inside forEach, so later
-                        // configurations are not consulted; if no configuration calls the element
-                        // a definition, control falls through to the range-based pass.
-                        return listOf(
-                            LanguageServerSymbolDeclaration(
-                                project,
-                                it.id,
-                                it.uriFromClient(virtualFile),
-                                element
-                            )
-                        )
-                    }
-                }
-            }
-        }
-
-        // Otherwise, derive the declaration range from the file text
-        val fileText = file.text
-        // Several configurations may each add a declaration here.
+        val isRealPsi = LanguageServerPSI.isRealPsiFile(element)
+        // Read on first use, because a declaration that wraps the element does not need the text.
+        val fileText by lazy(LazyThreadSafetyMode.NONE) { file.text }
+        // Each configuration may add one declaration here, whatever the others contribute.
         val result = mutableListOf<LanguageServerSymbolDeclaration>()
         lspConfigurations.forEach {
             if (!it.descriptor.clientCustomization.navigationSupport.isDefinitionSymbolCandidate(element, offsetInElement))
                 // Skips only this configuration, and the loop goes on with the next.
                 return@forEach
+            // If PSI is "real", assume we can use the PSI element itself, but only if this
+            // configuration calls it a definition
+            if (isRealPsi && it.descriptor.clientCustomization.languageSyntaxSupport.isDefinition(element)) {
+                result.add(
+                    LanguageServerSymbolDeclaration(
+                        project,
+                        it.id,
+                        it.uriFromClient(virtualFile),
+                        element
+                    )
+                )
+                // The element is this configuration's answer, so it adds no range as well.
+                return@forEach
+            }
+            // Otherwise, derive the declaration range from the file text
             val defRange = it.descriptor.clientCustomization
                 .languageSyntaxSupport
                 .findElementRange(element, offsetInElement)
-            // A configuration that finds no range adds nothing, so the result can end up empty.
+            // A configuration that finds no range adds nothing, so the result can end up empty
+            // if no other configuration has an answer either.
             if (defRange != null) {
                 // The stored text is cut from the whole file text, so defRange is read as file
                 // offsets.
